An enrichment is always drawn at a size derived from its bitmap and the screen density. Its anchor follows the page, but its size does not: on a page drawn twice as large the symbol looks half as big against the content, and on a small page it can cover the text it marks. It should be possible to create an enrichment with a wanted width relative to the drawn page. The image should keep its proportions and never be taller than the page, and unusable widths should be rejected like other bad input. Enrichments created as today must look and behave exactly as they do now.

The position of an enrichment and its size come from two different worlds. The anchor is a fraction of the drawn page, so it moves with the page whenever the page is drawn larger or smaller. The size is the bitmap's pixel count multiplied by ENRICHMENT_IMAGE_SCALE_FACTOR and passed through convertDpToPixel, and neither of those looks at pageDrawSize. The result is constant on a given device, whatever the page does.

That is sensible for a marker that should stay equally easy to see, but it is wrong for a symbol that belongs to the page layout, such as one meant to fill a margin or sit over a figure. Nothing a caller passes today can express that. The constructor takes a context, four fractions and an asset path, and no hint about size at all.

Numbers make the gap plain. I take a bitmap of 400 by 200 pixels at densityDpi 320, where the density factor is 2. The halving and the conversion cancel out, so it is drawn 400 by 200. On a page drawn 1000 wide that is 40 percent of the width; on the same page drawn 2000 wide it is still 400 pixels, so only 20 percent. With page left 0, an x fraction of 0.5 and an alignment of 0.5, the left edge goes from 300 to 800, which is 30 percent of the page in one case and 40 percent in the other. The image slides relative to the content around it although its anchor holds.

I want the wanted size to be one more fraction, because that is the unit this class already uses for everything tied to the page. A width as a fraction of the drawn page width is enough. Asking for a height as well would let a caller state a ratio that disagrees with the bitmap, and then I would have to choose between distorting the image and ignoring one of the two values.

Changing the existing sizing for everyone is not an option. RCTReplicaReaderManager builds its enrichments with the six arguments and relies on what it gets. So that constructor stays, and it hands its arguments on with null in the place of the fraction. A second public constructor takes the extra value. I use a nullable Float instead of a magic number such as 0 or -1, since a special number would also be a value somebody could pass by mistake, and it would then quietly switch the mode instead of being refused.

For drawing, one scale factor for both dimensions is the neatest form. If width and height are always the bitmap's own numbers times the same factor, the proportions cannot drift, and the code that works out the corner needs no knowledge of which mode is active. The choice between the two modes then lives in a single helper, which returns that factor.

In density mode the factor is the scale constant run through convertDpToPixel. I check that this does not shift existing output by a rounding step. Multiplying a float by 0.5 is exact in this range, so halving before or after the density multiplication gives the same float. The 400 by 200 bitmap at densityDpi 320 gets a factor of 1 and is still drawn 400 by 200, on any page.

In page mode the factor is the fraction times the page width, divided by the bitmap width. With a fraction of 0.2 and the same bitmap, a page 1000 wide and 1400 high gives 200 divided by 400, so 0.5, and the image is drawn 200 by 100. On the page drawn 2000 by 2800 the factor is 1 and the image is 400 by 200. With the same centred anchor the left edge is 400 and then 800, which is 40 percent of the width both times. That is the behaviour the feature exists for.

Width alone has one awkward case, a very tall image. A bitmap of 100 by 1000 with a fraction of 0.5 on the 1000 by 1400 page asks for a width of 500, which would make it 5000 high. I therefore take the smaller of the width factor and the factor at which the image is exactly as high as the page. Here that is 1.4, so the image becomes 140 by 1400. It is narrower than requested, but whole and undistorted. This limits only the size: an image anchored near an edge can still hang over it, just as a density-sized one can, because the alignment rule is untouched.

Pages with a zero dimension need a fresh look. The early return covers a null size and a page where both dimensions are zero, and a page with just one zero dimension goes on to draw. In density mode that must stay so. In page mode, either zero makes the factor 0, and handing an empty rectangle to the base class serves nobody, so I log a warning and return in the same manner as the early check. The comment on the early check has to say this too, since its present claim holds only for density sizing.

Validation belongs with the rest, before any field is set. The accepted range is above 0 and up to 1. The existing coordinate check already refuses NaN, negatives and anything over 1, so I reuse it and add the refusal of 0, which is a fine position but a meaningless width. The check runs last in the chain, so an input that fails an earlier check still reports the same cause as before. Null passes, because it means density sizing.

The exception's constructor is given the cause, the path and the four fractions, and has no place for a fifth number. Widening it would mean changing another class for one value, so I put the offending fraction into the cause text. A width of 1.5 then reads as an invalid page width fraction of 1.5, which is enough to find the faulty data.

A few comments describe the density rule as if it were the only one: the summary at the top of the file and the note on the scale constant. Both need to say that it now applies only without a page width fraction. The worked example about the 200-pixel-wide bitmap moves to the place where the density factor is computed. The example about page left 10 and the edge at 160 remains correct, as it speaks of an image that is already 200 pixels wide.

Tests should pin down three things. First, the six-argument constructor draws the same size on two differently sized pages at a fixed density. Second, with a fraction, the width doubles when the page doubles, the ratio holds, and the tall bitmap stops at the page height. Third, 0, a negative number, 1.5 and NaN are refused while 1 and null are accepted, and a page with one zero dimension leads to no drawing only when a fraction is set. Whether the bridge code should offer the new value to its own users is a separate decision, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Places an image asset on a page at a position given as fractions of the page size, anchored at a
  * point given as fractions of the image size. The constructor rejects bad input through an
  * exception before any field is set. The bitmap is loaded from the asset path only when first
- * drawn, and again if it was recycled. Drawing computes a scaled size and top-left corner and
- * hands them to the base class.
+ * drawn, and again if it was recycled. The drawn size follows the screen density or, when a page
+ * width fraction is given, the size of the drawn page. Drawing computes that size and the
+ * top-left corner and hands them to the base class.
  */
 package pdfviewer.model;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "Enrichment";
     /**
      * Halves the bitmap's pixel size before it is treated as dp; density conversion then yields
-     * the on-screen size.
+     * the on-screen size. Enrichments with a page width fraction do not use it.
      */
     private static final float ENRICHMENT_IMAGE_SCALE_FACTOR = 0.5f;
 
@@ -38,27 +39,55 @@
      */
     private final float alignmentXCoordinate;
     private final float alignmentYCoordinate;
+    /**
+     * Wanted image width as a fraction in (0, 1] of the drawn page width, or null to size the
+     * image by screen density, whatever the page size.
+     */
+    private final Float pageWidthFraction;
     private final String assetPath;
     private final Context context;
 
     private Bitmap enrichmentBitmap;
     private Callbacks callbacks;
 
+    /**
+     * Creates an enrichment sized by screen density: it keeps its size on screen however large
+     * the page is drawn.
+     */
     public Enrichment(Context context,
                       float pagePositionXCoordinate, float pagePositionYCoordinate,
                       float alignmentXCoordinate, float alignmentYCoordinate, String assetPath)
             throws IllegalEnrichmentException {
+        this(context,
+                pagePositionXCoordinate, pagePositionYCoordinate,
+                alignmentXCoordinate, alignmentYCoordinate, assetPath, null);
+    }
+
+    /**
+     * Creates an enrichment that grows and shrinks with the drawn page.
+     *
+     * @param pageWidthFraction wanted image width as a fraction of the drawn page width, above 0
+     *                          and at most 1. The height follows from the image's own ratio; an
+     *                          image that would be taller than the page is made smaller until it
+     *                          is as high as the page. Null sizes the image by screen density.
+     */
+    public Enrichment(Context context,
+                      float pagePositionXCoordinate, float pagePositionYCoordinate,
+                      float alignmentXCoordinate, float alignmentYCoordinate, String assetPath,
+                      Float pageWidthFraction)
+            throws IllegalEnrichmentException {
         super();
 
         // check params validity
         validateEnrichmentData(context,
                 pagePositionXCoordinate, pagePositionYCoordinate,
-                alignmentXCoordinate, alignmentYCoordinate, assetPath);
+                alignmentXCoordinate, alignmentYCoordinate, assetPath, pageWidthFraction);
 
         this.pagePositionXCoordinate = pagePositionXCoordinate;
         this.pagePositionYCoordinate = pagePositionYCoordinate;
         this.alignmentXCoordinate = alignmentXCoordinate;
         this.alignmentYCoordinate = alignmentYCoordinate;
+        this.pageWidthFraction = pageWidthFraction;
         this.assetPath = assetPath;
         this.context = context;
     }
@@ -68,8 +97,9 @@
     }
 
     public void drawToCanvas(Canvas canvas, float pageDrawPositionLeft, float pageDrawPositionTop, SizeF pageDrawSize) {
-        // Only a page with both dimensions zero is skipped; a page with one zero dimension still
-        // draws.
+        // A page with both dimensions zero is always skipped. A page with one zero dimension still
+        // draws an image sized by density, but has no room for one sized by page width; that case
+        // is skipped below.
         if (pageDrawSize == null || (pageDrawSize.getWidth() == 0 && pageDrawSize.getHeight() == 0)) {
             Log.w(TAG, "Not drawing enrichment on a page with null or 0 size: " + pageDrawSize);
             return;
@@ -77,10 +107,14 @@
 
         Bitmap enrichmentBitmap = getBitmap();
         if (enrichmentBitmap != null) {
-            // At densityDpi 320 the factor is 2, so a 200-pixel-wide bitmap becomes 100 dp and
-            // then 200 pixels.
-            float scaledEnrichmentWidth = convertDpToPixel(enrichmentBitmap.getWidth() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
-            float scaledEnrichmentHeight = convertDpToPixel(enrichmentBitmap.getHeight() * ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+            float bitmapScale = getBitmapScale(enrichmentBitmap, pageDrawSize);
+            if (bitmapScale == 0) {
+                Log.w(TAG, "Not drawing enrichment sized by page width on a page with a 0 dimension: " + pageDrawSize);
+                return;
+            }
+
+            float scaledEnrichmentWidth = enrichmentBitmap.getWidth() * bitmapScale;
+            float scaledEnrichmentHeight = enrichmentBitmap.getHeight() * bitmapScale;
             // Page left 10, width 500 and x fraction 0.5 put the anchor at 260; alignment 0.5 with
             // a 200-pixel image moves the left edge to 160, centring the image on that point.
             float enrichmentLeft = getPageDrawPositionX(pageDrawPositionLeft, pageDrawSize) - alignmentXCoordinate * scaledEnrichmentWidth;
@@ -104,6 +138,25 @@
         return pageDrawPositionTop + pagePositionYCoordinate * pageDrawSize.getHeight();
     }
 
+    /**
+     * Returns the factor that turns the bitmap's pixel size into its drawn size. Width and height
+     * share it, so the image keeps its ratio.
+     */
+    private float getBitmapScale(Bitmap bitmap, SizeF pageDrawSize) {
+        if (pageWidthFraction == null) {
+            // At densityDpi 320 the density factor is 2, so a 200-pixel-wide bitmap becomes 100 dp
+            // and then 200 pixels: a scale of 1.
+            return convertDpToPixel(ENRICHMENT_IMAGE_SCALE_FACTOR, context);
+        }
+
+        // Fraction 0.2 of a page 1000 wide asks for 200 pixels, so a 400-pixel-wide bitmap gets a
+        // scale of 0.5.
+        float scaleForWantedWidth = pageWidthFraction * pageDrawSize.getWidth() / bitmap.getWidth();
+        // At this scale the image is exactly as high as the page; a tall image stops here.
+        float scaleForPageHeight = pageDrawSize.getHeight() / bitmap.getHeight();
+        return Math.min(scaleForWantedWidth, scaleForPageHeight);
+    }
+
     private static float convertDpToPixel(float dp, Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // 160 dpi is the baseline density where one dp equals one pixel.
@@ -120,7 +173,8 @@
                                                float pagePositionYCoordinate,
                                                float alignmentXCoordinate,
                                                float alignmentYCoordinate,
-                                               String assetPath) throws IllegalEnrichmentException {
+                                               String assetPath,
+                                               Float pageWidthFraction) throws IllegalEnrichmentException {
         // Checks run in a fixed order and only the first failing one is reported as the cause.
         String errorCause = null;
         if (context == null) {
@@ -135,6 +189,9 @@
             errorCause = "Invalid alignment x coordinate";
         } else if (isInvalidCoordinateValue(alignmentYCoordinate)) {
             errorCause = "Invalid alignment y coordinate";
+        } else if (pageWidthFraction != null && isInvalidPageWidthFraction(pageWidthFraction)) {
+            // The exception takes no argument for this value, so the cause carries it.
+            errorCause = "Invalid page width fraction " + pageWidthFraction;
         }
 
         if (errorCause != null) {
@@ -148,6 +205,11 @@
         // NaN fails every comparison, so it needs its own test to be rejected; the ends 0 and 1
         // are allowed.
         return Float.isNaN(coordinate) || coordinate < 0.0f || coordinate > 1.0f;
+    }
+
+    private static boolean isInvalidPageWidthFraction(float fraction) {
+        // Same range as a coordinate, except that 0 is rejected: it would leave nothing to draw.
+        return isInvalidCoordinateValue(fraction) || fraction == 0.0f;
     }
 
     private Bitmap loadEnrichmentBitmap() {
